On the two video screens and the tour screen, a back gesture that is about to close the screen gives no sign of it. The content sits still while the finger moves, and then the screen disappears. Please make these screens follow the gesture: the content should shrink slightly and lean away from the swiped edge, return smoothly to full size if the gesture is abandoned, and stay small while the screen closes if it is completed. A gesture that only leaves full screen must not suggest closing. Back behaviour on all other screens stays as it is.

This callback already receives the whole predictive-back sequence, but only kind 5 does anything with it. The header comment says so: every other kind keeps the base start and progress behaviour and does nothing on cancel. For a press that has no visible consequence that is acceptable. For a press that closes a whole screen it is not, because the gesture exists precisely to show the user what will happen before they commit.

The screens affected are kinds 2, 3 and 4. I know that VideoViewActivity constructs its handler with kind 3 and TakeTourActivity with kind 4, each passing itself as target. Kind 2 casts target to TabVideoViewActivity, and kind 3 follows the same flow. An enabled callback also takes the gesture away from the platform, so the system cannot draw its own closing animation for these activities. If anything is to move, this class has to move it.

The two video kinds have a complication. Their press means one of two things: if isFullScreen is true, it calls exitFullScreen(), and otherwise it closes the activity. A preview that always shrinks the content would therefore mislead the user in full screen, since it would announce a close that does not happen. The decision to preview has to rest on the same condition as the press itself.

That is why I put the question into one function, activityAboutToClose(). It returns the video activity only when isFullScreen is false, returns the tour activity unconditionally for kind 4, and returns null for every other kind. The cast per kind repeats the pattern that handleOnBackPressed uses, so a handler whose kind and target disagree still fails at a cast. It may now fail when the gesture starts instead of when it completes.

I ask that question once, in handleOnBackStarted, and keep the resulting content view in previewView. Asking again on every progress event would let the answer change halfway through a gesture and leave the view partly shrunk with nobody responsible for restoring it. With a single decision, a gesture either has a view to drive or has none, and both later steps begin by checking previewView.

The view I drive is the one with the id android.R.id.content. Every activity with a window has it, so I need no knowledge of the layouts of the three screens and no new members on them. Asking each activity to supply its own preview view is the obvious alternative, but it would spread one behaviour over three more classes. I assume that none of these screens transforms the content root itself, which is probably so but should be checked.

The progress step is simple arithmetic. The scale is one minus PREVIEW_SHRINK times the progress, and the shift is PREVIEW_SHIFT_DP times the display density times the progress. The sign of the shift comes from swipeEdge: a swipe from the left edge moves the content right, a swipe from the right edge moves it left, and any other value gives no sideways movement. The content therefore goes the same way as the finger.

Take a left-edge gesture on VideoViewActivity outside full screen, on a display with density 2, at progress 0.5. Today the event goes to the base behaviour and the content keeps scale 1 and translation 0. With the new code the scale becomes 0.95 on both axes and translationX becomes 16 pixels, which is half of 16 dp at that density. At progress 1 the values are 0.9 and 32 pixels.

Now take the same gesture while isFullScreen is true. activityAboutToClose() returns null, previewView is null, and each progress event returns at once, so the scale stays at 1. When the gesture completes, the press calls exitFullScreen() just as it does today. The next gesture starts outside full screen and gets the preview, so the two meanings of back now look different before the user commits.

On cancel, cancelClosePreview() animates the scale back to 1 and the translation back to 0 over PREVIEW_SETTLE_MS, which is 150 milliseconds. Setting the values directly would be shorter, but the content would jump if the user changes their mind late in the swipe. The function clears previewView before it animates, so the finished gesture no longer owns the view. If a new gesture starts during the settling, startClosePreview() cancels the running animator, because otherwise the animation and the finger would both write the same properties.

Completion needs less than it first seems to. When the press closes the activity, I leave the content at its reduced size, so that the closing transition carries on from what the user last saw. Restoring it there would make the screen grow for a moment just before it disappears. previewView then still holds its view, which is harmless because the next start always overwrites it, and target already refers to the same activity.

One case does need care in the press. A video may enter full screen after the gesture has started, for example from a tap on its controls with another finger. The press then finds isFullScreen true and the activity stays open with its content shrunk. Both video branches therefore call cancelClosePreview() before exitFullScreen(). In the ordinary full-screen press previewView is null, so that call returns immediately and changes nothing.

The preview depends on the platform delivering start and progress events, which happens only from Android 14 on, and the application probably also has to opt in through its manifest, which still has to be checked. Where only the press arrives, previewView stays null and these screens behave as they do now. Kind 5 keeps its own branches, and the remaining kinds still reach the base start and progress behaviour. The header comment and the comment on handleOnBackStarted both describe kind 5 as the only special case, so I correct them too.

Tests can drive the callback directly with BackEventCompat values. One should start and progress a kind 3 gesture outside full screen and assert scale 0.95 at progress 0.5, with opposite signs of translationX for the two edges. One should do the same in full screen and assert that the scale stays 1. A third should cancel and expect scale 1 and translation 0 after the animation, and a fourth should switch to full screen between progress and press and expect the content to be restored while the activity stays open.

@@ -1,15 +1,20 @@
 /*
  * Routes back events for several unrelated screens through one OnBackPressedCallback subclass,
- * where kind picks the branch and target holds the object that branch casts to. Only kind 5 uses
+ * where kind picks the branch and target holds the object that branch casts to. Kind 5 uses
  * the whole predictive-back sequence: handleOnBackStarted, then handleOnBackProgressed, then
  * either handleOnBackPressed or handleOnBackCancelled, with target.h carrying the pending record
- * between these calls. Every other kind keeps the base start and progress behaviour and does
- * nothing on cancel. A kind that does not match the real type of target fails with a
+ * between these calls. Kinds 2, 3 and 4 use the same sequence to preview the closing of their
+ * activity, with previewView carrying the view that shrinks; a video in full screen gets no
+ * preview, because the press only leaves full screen. Every other kind keeps the base start and
+ * progress behaviour and does nothing on cancel.
+ * A kind that does not match the real type of target fails with a
  * ClassCastException at the cast.
  */
 package app.bible.callbacks
 
+import android.app.Activity
 import android.util.Log
+import android.view.View
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
@@ -97,8 +102,12 @@
                 val activity = target as TabVideoViewActivity
                 // The first press only leaves full screen; a press outside full screen closes the
                 // activity.
-                if (activity.isFullScreen) activity.exitFullScreen()
-                else {
+                if (activity.isFullScreen) {
+                    // Full screen can begin after the gesture has started; the activity stays
+                    // open, so its content must not stay shrunk.
+                    cancelClosePreview()
+                    activity.exitFullScreen()
+                } else {
                     // Dispatchers.Main queues the block, so it runs after finish() has been
                     // called; its scope is not tied to the activity, so finishing does not cancel
                     // it.
@@ -109,8 +118,10 @@
             3 -> {
                 // Same flow as kind 2, for the single-video screen.
                 val activity = target as VideoViewActivity
-                if (activity.isFullScreen) activity.exitFullScreen()
-                else {
+                if (activity.isFullScreen) {
+                    cancelClosePreview()
+                    activity.exitFullScreen()
+                } else {
                     CoroutineScope(Dispatchers.Main).launch(block = VideoCloseCoroutine(activity))
                     activity.finish()
                 }
@@ -193,11 +204,74 @@
         }
     }
     /**
-     * Only kind 5 calls y() and then z(P_2(target), false); other kinds keep the base start
-     * behaviour.
+     * Content view that the current gesture shrinks, or null when the gesture has no close preview.
+     */
+    private var previewView: View? = null
+    /**
+     * The activity that a press would close right now, or null when the press would do something
+     * else, such as leaving full screen.
+     */
+    private fun activityAboutToClose(): Activity? {
+        return when (kind) {
+            2 -> {
+                val activity = target as TabVideoViewActivity
+                if (activity.isFullScreen) null else activity
+            }
+            3 -> {
+                val activity = target as VideoViewActivity
+                if (activity.isFullScreen) null else activity
+            }
+            4 -> target as TakeTourActivity
+            else -> null
+        }
+    }
+    /**
+     * Decides once per gesture whether there is a close to preview.
+     */
+    private fun startClosePreview() {
+        val view = activityAboutToClose()?.findViewById<View>(android.R.id.content)
+        // The last gesture may still be settling; its animation must not compete with this one.
+        view?.animate()?.cancel()
+        previewView = view
+    }
+    private fun updateClosePreview(backEvent: BackEventCompat) {
+        val view = previewView ?: return
+        val scale = 1f - PREVIEW_SHRINK * backEvent.progress
+        // The content leans away from the swiped edge, the same way as the finger moves.
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val maxShift = PREVIEW_SHIFT_DP * view.resources.displayMetrics.density
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = direction * maxShift * backEvent.progress
+    }
+    /**
+     * Returns the content to full size when the activity stays open. A press that closes the
+     * activity does not call this, so the content stays small while the window goes away.
+     */
+    private fun cancelClosePreview() {
+        val view = previewView ?: return
+        previewView = null
+        view.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(PREVIEW_SETTLE_MS)
+    }
+    private companion object {
+        // Share of its size that the content loses at full progress.
+        const val PREVIEW_SHRINK = 0.1f
+        const val PREVIEW_SHIFT_DP = 16f
+        const val PREVIEW_SETTLE_MS = 150L
+    }
+    /**
+     * Kinds 2, 3 and 4 start the close preview. Kind 5 calls y() and then z(P_2(target), false).
+     * Other kinds keep the base start behaviour.
      */
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         when (kind) {
+            2, 3, 4 -> {
+                startClosePreview()
+            }
             5 -> {
                 val target = target as Y1.S
                 if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
@@ -213,6 +287,9 @@
     }
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
         when (kind) {
+            2, 3, 4 -> {
+                updateClosePreview(backEvent)
+            }
             5 -> {
                 val target = target as Y1.S
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "handleOnBackProgressed. PREDICTIVE_BACK = true fragment manager " + target)
@@ -241,6 +318,9 @@
     }
     override fun handleOnBackCancelled() {
         when (kind) {
+            2, 3, 4 -> {
+                cancelClosePreview()
+            }
             5 -> {
                 val target = target as Y1.S
                 if (Log.isLoggable("FragmentManager", Log.DEBUG)) Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + target)
